The push registration state machine repeats the same small sequences in several places. Cancelling the pending attempt is written out three times, each time with a null check around a call that is already null-safe. Marking registration as running and calling the subclass hook appears twice, and both error callbacks share one body apart from the step they record. A later change to any of these rules could easily miss a copy. Each rule should be stated once, while the steps, their order, the retry conditions and everything subclasses call or override stay exactly as they are.

I start with cancellation, because it is the most repeated sequence. checkLogin, unRegisterPush and the scheduling code each contain the same three lines: an if that compares scheduledFuture with null, and inside it scheduledFuture?.cancel(true). The safe call already does nothing on a null reference, so the outer check adds no protection. It only makes the reader wonder whether the two checks mean different things.

The second repetition is inside the scheduled task. The INIT branch sets mStep to REGISTE_ING and calls registerInternal. The REGISTE_ERROR branch does the same two things, but only when mOnlyNeedSaveActive is false. The condition is the real difference between the branches, and it is easy to overlook because the shared pair of calls takes up most of the space. The third repetition is the pair onPushTokenToServerError and onRegisterError: each stores its own error step and then calls registerPush.

None of this is a fault in behaviour today. The cost lies in maintenance. If someone decides that a pending attempt should be cancelled without interruption, they have to change three places, and missing one leaves logout and rescheduling with different rules. If someone changes how a registration begins, the first attempt and the retry can drift apart in the same way.

I give each sequence one private function: cancelPendingAttempt for the cancel, startRegister for entering REGISTE_ING and running the hook, and retryAfter for recording a failed step and calling registerPush. They stand together just after the two error callbacks, directly before checkLogin, which is the first of the other callers. All three are private, so they add nothing to what subclasses can see or override. The two public callbacks keep their names and signatures, since subclasses probably call them to report failures.

I also consider merging the INIT and REGISTE_ERROR branches into one, with a combined condition such as "step is INIT or mOnlyNeedSaveActive is false". That saves a few more lines, but it hides the rule that a first attempt ignores the flag while a retry obeys it. Two separate branches that both call startRegister state this rule plainly. For the same reason I leave the flag check in the branch instead of moving it into startRegister, where it would wrongly block the first attempt as well.

Moving the cancel into a step-resetting helper is another possibility, because checkLogin and unRegisterPush both cancel as part of going back to the beginning. They do not do it in the same way, though. checkLogin cancels first, then sets INIT and clears mRetryCount, whereas unRegisterPush calls onUnRegister(0) before it cancels. One helper for both would have to change an order or a count, so I share only the cancel itself.

Order matters inside startRegister too. The step has to become REGISTE_ING before registerInternal runs. A subclass hook may report an error immediately through onRegisterError, and setting REGISTE_ING afterwards would overwrite the REGISTE_ERROR that was just recorded. Both present branches already have the right order, so I keep it and explain it in the comment. In retryAfter the step is likewise stored before registerPush is called, as both callbacks do now.

Two examples confirm that the outcome is the same. Suppose the task fires for a logged-in user while mStep is INIT and mOnlyNeedSaveActive is true. The present lines set REGISTE_ING and call registerInternal once, and the new branch does the same through startRegister. Now suppose mStep is REGISTE_ERROR and mOnlyNeedSaveActive is still true. The present branch does nothing and the step remains REGISTE_ERROR. The new branch keeps the same check around startRegister, so the hook is not called and the step does not move.

For cancellation, the edge case is a null scheduledFuture, for instance when unRegisterPush is called before anything has been scheduled. Today the outer if skips the call; with the helper, the safe call skips it, and execution goes on to the io pool in both cases. When a future exists, the argument is still true, so a running attempt is still interrupted. That includes the case where the scheduled task itself finds the user logged out: checkLogin then cancels the very future it runs in, just as it does now.

A test should pin the behaviour with a small subclass that counts registerInternal calls. It should check that onRegisterError and onPushTokenToServerError leave their respective error steps in mStep, that a first attempt runs the hook even with mOnlyNeedSaveActive set, and that the step already reads REGISTE_ING inside the hook. Calling unRegisterPush on a fresh instance should leave mStep at INIT without throwing. The login state and the thread pools probably need substitutes for such a test to run off a device, which still has to be checked.

@@ -47,13 +47,36 @@
     }
 
     fun onPushTokenToServerError() {
-        mStep.getAndSet(Step.PUSH_TO_SERVICE_ERROR)
+        retryAfter(Step.PUSH_TO_SERVICE_ERROR)
+    }
+
+    fun onRegisterError() {
+        retryAfter(Step.REGISTE_ERROR)
+    }
+
+    /**
+     * Records the step that failed before asking for another attempt, because registerPush picks
+     * its action from mStep.
+     */
+    private fun retryAfter(failedStep: Step) {
+        mStep.getAndSet(failedStep)
         registerPush()
     }
 
-    fun onRegisterError() {
-        mStep.getAndSet(Step.REGISTE_ERROR)
-        registerPush()
+    /**
+     * Interrupts the attempt if it is already running. Does nothing when none was ever scheduled.
+     */
+    private fun cancelPendingAttempt() {
+        scheduledFuture?.cancel(true)
+    }
+
+    /**
+     * Sets REGISTE_ING before the hook runs, so that an error the hook reports at once is not
+     * overwritten.
+     */
+    private fun startRegister() {
+        mStep.getAndSet(Step.REGISTE_ING)
+        registerInternal()
     }
 
     /**
@@ -63,9 +86,7 @@
     private fun checkLogin(): Boolean {
         Logger.d(TAG, "checkLogin")
         if (!UserManager.getInstance().isLogin) {
-            if (scheduledFuture != null) {
-                scheduledFuture?.cancel(true)
-            }
+            cancelPendingAttempt()
 
             mStep.getAndSet(Step.INIT)
             mRetryCount = 0
@@ -172,9 +193,7 @@
     override fun unRegisterPush() {
         Logger.d(TAG, "unRegisterPush")
         onUnRegister(0)
-        if (scheduledFuture != null) {
-            scheduledFuture?.cancel(true)
-        }
+        cancelPendingAttempt()
 
         ThreadPools.ioPool.execute {
             Logger.d(TAG, "unRegisterInternal")
@@ -197,9 +216,7 @@
             executorService = ThreadPools.executors.newScheduledExecutorService()
         }
 
-        if (scheduledFuture != null) {
-            scheduledFuture?.cancel(true)
-        }
+        cancelPendingAttempt()
 
         scheduledFuture = executorService?.schedule({
             Logger.d(TAG, "execute mPushScheduledFuture ${mStep.get()}")
@@ -210,15 +227,11 @@
             // The step is read again when the task fires, so the action follows the state at run
             // time and not the state at scheduling time.
             when (mStep.get()) {
-                Step.INIT -> {
-                    mStep.getAndSet(Step.REGISTE_ING)
-                    registerInternal()
-                }
+                Step.INIT -> startRegister()
 
                 Step.REGISTE_ERROR -> {
                     if (!mOnlyNeedSaveActive) {
-                        mStep.getAndSet(Step.REGISTE_ING)
-                        registerInternal()
+                        startRegister()
                     }
                 }
 
